A connection attempt can hang for good. Once the session has been moved onto the new transport, connect waits for the session to leave the P.S state, and nothing bounds that wait. If the state never changes, the attempt neither succeeds nor fails, so no retry can follow.

Callers should be able to give an optional limit for that wait. When it runs out, the attempt should fail with ConnectionFailedException and the session must not be marked connected. A zero or negative limit should be rejected with IllegalArgumentException before anything is opened. Callers that give no limit keep today's unlimited wait.

In the u branch, connect calls session.switchTransport(transport), writes a log line, and then suspends on session.state().nextValue until the state is something other than P.S. Only after that does control fall out of the when and reach session.markConnected(). That predicate is the only exit condition given to the wait. If the switch goes through but the session stays in P.S, the coroutine sits there until someone cancels it from outside.

This matters because the other outcomes are decisive. The comment above markConnected says that the H and null branches throw, and the file header names ConnectionFailedException as what they throw. A stuck wait is the one outcome that gives the caller neither a connected session nor an exception. The reconnect loop calls connect with a lifetime and the settings, and reports the reconnection duration through reportReconnection. A loop of that kind can probably only move on to another attempt when connect returns or throws, so a silent hang stalls it.

The option belongs on connect itself. The caller knows how patient it can be, and this class has no basis for picking a number for everyone. So I give connect a third parameter, stateChangeLimit, a nullable Duration that defaults to null. Null means what happens now: wait as long as it takes. The existing call with two arguments still compiles and gets the same unlimited wait. Duration is already the type reportReconnection takes, so the unit is explicit and only the timeout function needs importing.

The obvious alternative is to leave connect alone and let callers wrap it in withTimeout. That has two drawbacks. It would count everything connect does, including building the opener and obtaining the transport, so a slow but healthy opening would eat into the allowance for the state change. It would also surface as a TimeoutCancellationException, which is a CancellationException, and code that treats cancellation as a request to stop would then mistake a failed attempt for a shutdown. ConnectionFailedException is already the failure type for an attempt, so an expired limit should use it too.

For the same reason I use withTimeoutOrNull inside the class rather than withTimeout. It turns only its own expiry into null. An outer timeout or a cancelled caller still comes through as cancellation, which is what structured concurrency expects. I don't want to depend on what nextValue returns, so the block ends in true, and a null result can then mean only one thing, that this limit ran out.

The unlimited case stays a separate path with no timer around it. I could have used Duration.INFINITE as the default and sent every call through withTimeoutOrNull, which would save a branch. But that wraps today's calls in an extra coroutine and a timer they never asked for. Calling nextValue directly when the limit is null keeps the default case identical to what runs now, at the price of writing the predicate twice a few lines apart. I put both paths in a private helper so that the u branch still reads as switch, log, wait.

Take a session that leaves P.S three seconds after the switch. Under the present lines the wait ends at about three seconds and markConnected runs. Under the new lines, a call without a limit does exactly the same, and a call with a limit of 30 seconds also succeeds at about three seconds, because the timer is simply dropped when the block finishes. Now take a session that never leaves P.S. Today connect stays suspended indefinitely. With a limit of 30 seconds it throws ConnectionFailedException, whose message starts with the session name and says that the state did not change within 30s. Without a limit it still waits, by design.

Zero and negative limits need a decision. withTimeoutOrNull gives up at once on those, so the attempt would open a transport, switch the session onto it and then fail every time. That is a caller mistake, not a connection failure, and reporting it as ConnectionFailedException could send a retry loop round for ever. I check it with require as the first statement of connect, before the opener is built, so Duration.ZERO yields an IllegalArgumentException whose message ends in "but was 0s" and nothing has been touched by then.

One consequence is worth spelling out. When the limit expires, the session has already been switched, and I do not try to move it back. I have no previous transport at hand in that branch, and going back to one that was being replaced would hardly help. The transport is probably tied to the attempt's lifetime, and the loop takes its lifetimes from lifetimes.next(), so the next attempt most likely retires it. I note this in the helper's comment, and whether the loop handles a failure raised this late still has to be checked.

There is also a narrow race. If the state changes at nearly the same moment as the timer fires, withTimeoutOrNull may still report expiry. The attempt then fails although the session has just moved on. I accept that, since a limit has to fall somewhere. The limit also relies on nextValue being cancellable, which a suspending wait of this kind probably is, but that deserves a check too.

Some comments have to follow. The header says that connect throws on H or null, which would no longer be the full list, and it does not mention the wait at all. The remark above markConnected names only the H and null branches as ones that never get there, and an expired wait now belongs with them. The remark about switching before waiting stays true, and I extend it to say that the limit starts counting only after the switch.

Tests should use virtual time and a session whose state can be driven by hand. They should pin that a state change within the limit marks the session connected, that expiry throws ConnectionFailedException and leaves markConnected uncalled, and that with no limit the call is still suspended after a long virtual delay. Two more cases guard the boundaries: a zero limit must throw before a transport is requested, and cancelling the caller during a limited wait must surface as cancellation and not as a failed connection.

@@ -2,7 +2,8 @@
  * Drives a thin-client session through one connection attempt and keeps watch over it afterwards.
  * connect builds a transport under the given lifetime, passes it with the client id and join-link
  * address to R.Z, and acts on the state it gets back. On the u state it switches the session onto
- * the new transport and marks the session connected; on H or null it throws
+ * the new transport, waits for the session to leave the P.S state, within a limit if the caller
+ * gives one, and marks the session connected; on H or null, or when that limit runs out, it throws
  * ConnectionFailedException. Log text comes from a string table that the companion's init unpacks
  * and decrypt decodes on demand; logMessage prefixes it with the host name. collectConnectionInfo
  * and monitorPings collect a StateFlow of settings until they are cancelled, and
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ReconnectionController private constructor(val connection: ClientConnection) {
 
@@ -196,7 +198,27 @@
              decrypt(-254931150 - -20890, -254931150 - 1453, seed.toInt()) + message, cause)
   }
 
-  internal suspend fun connect(connLifetime: Lifetime, settings: ConnectionSettings) {
+  /**
+   * Runs one connection attempt and returns once the session is marked connected.
+   *
+   * stateChangeLimit bounds only the last step, the wait for the session to leave the P.S state
+   * after its transport is switched; the time spent on opening the transport is not counted. Null,
+   * the default, waits for as long as the change takes. When the limit runs out first, the attempt
+   * fails with ConnectionFailedException and the session is not marked connected.
+   *
+   * A zero or negative limit is rejected with IllegalArgumentException.
+   */
+  internal suspend fun connect(
+    connLifetime: Lifetime,
+    settings: ConnectionSettings,
+    stateChangeLimit: Duration? = null,
+  ) {
+    // Checked before anything is opened: such a limit is a mistake of the caller, and reporting it
+    // as a failed connection would only invite another attempt.
+    require(stateChangeLimit == null || stateChangeLimit.isPositive()) {
+      "The limit for the session state change must be positive, but was $stateChangeLimit"
+    }
+
     val seed = 62784698736547L
 
     // The opener is built from connLifetime first and receives the connector's result before a
@@ -231,13 +253,13 @@
         logMessage(logger, decrypt(866765910 + 22781, 866765910 + 13327, seed.toInt()) + transport.name)
 
         // The transport is switched before the wait, so the wait below sees the state change it
-        // causes.
+        // causes, and the limit starts counting only after the switch.
         session.switchTransport(transport)
 
         logMessage(logger, decrypt(866765910 + 22780, -866765910 - 17840, seed.toInt()))
 
-        // wait until the session leaves the P.S state
-        session.state().nextValue { it != com.intellij.platform.split.connection.j.P.S }
+        // wait until the session leaves the P.S state, or fail when the limit runs out
+        awaitSessionStateChange(stateChangeLimit)
       }
 
       null -> {
@@ -249,7 +271,8 @@
       }
     }
 
-    // The H and null branches throw, so they never reach this line.
+    // The H and null branches throw, and so does a wait that outlasts its limit, so none of them
+    // reaches this line.
     session.markConnected()
   }
 
@@ -306,6 +329,31 @@
       // The scope is passed in so the monitoring runs alongside the child above. Because the
       // function returns Nothing, this call must itself return Nothing.
       pingTracker.monitorPingTime(this)
+    }
+  }
+
+  /**
+   * Suspends until the session leaves the P.S state. With a limit, throws
+   * ConnectionFailedException if that has not happened in time; the session then stays on the
+   * transport it was switched to, and a further attempt has to replace it.
+   */
+  private suspend fun awaitSessionStateChange(limit: Duration?) {
+    // Without a limit no timer is involved at all.
+    if (limit == null) {
+      session.state().nextValue { it != com.intellij.platform.split.connection.j.P.S }
+      return
+    }
+
+    // The block ends in true, so null can only mean that this limit ran out. A cancelled caller or
+    // an outer timeout still surfaces as a CancellationException.
+    val changed = withTimeoutOrNull(limit) {
+      session.state().nextValue { it != com.intellij.platform.split.connection.j.P.S }
+      true
+    }
+
+    if (changed == null) {
+      throw ConnectionFailedException(
+        "${session.name}: session state did not change within $limit after the transport was switched")
     }
   }
 
